The old-format (level-0) entries are only tested one at a time, and only in the main list. Nothing checks that migration keeps an entry's category or leaves current entries alone. Nothing checks that an old entry sealed under another password is left as it was, or that a migrated entry then works on the view, edit and search screens. The provider set-up for the old random source is also tied to one test, so new cases cannot share it. The migration tests should cover these cases, because a mistake here corrupts saved data.

The test class seeds level-0 entries in two tests. The first stores raw hex text that is not ciphertext and checks that the main list shows it unchanged and that the row stays at level 0. The second builds a real level-0 entry, where every field is AES under the key that a "Crypto" SHA1PRNG seeded with the password produces, written as hex. It starts the main list and checks that the row becomes level 1, that the name, note and password2 decrypt with CryptoUtil.decrypt, and that the adapter holds the plain password.

This covers one success path and one failure path, and each uses a single entry. The migration rewrites stored data, which is the risky part of it, yet several things it can plausibly get wrong go untested. Once the old fields are decrypted and re-encrypted, the entry might not keep its category. A level-1 entry in the same list might be touched even though it needs no migration. An old entry that does not decrypt under the current password might be overwritten or marked level 1, or it might stop the pass for the entries after it. And after migration, the entry might not open on the view and edit screens or show up in search, which read only the level-1 format.

The provider setup also stands in the way. It is an anonymous Provider that maps SecureRandom.SHA1PRNG to the JDK's implementation. It is added and removed inside a try/finally in the one migration test. Copying that block into three more tests would repeat the anonymous class, and any failure that skipped a finally would leak a JVM-wide provider. I move the install into a small helper called at the top of each test that needs it. Removal moves to an @After method that calls Security.removeProvider("Crypto") after every test. That call does nothing when the provider was never added, so it is safe for the tests that never install it, and the comment about later tests in the same JVM moves to that method.

Building a level-0 entry is the second piece of repetition: six setters with hexEncrypt, then category, level 0 and insertKey. I add insertHex(pwd, f, category), which takes the same six-field array in stored order as store(). The existing test can then state its values as one array, {"Mail", "bob", "s3cret", "s3cret", "Mail", "memo"}, with category 0. The values are unchanged and so is every assertion, including the bindViewHolder rebind, so no check is loosened. The reencrypt test already builds the six stored fields into an array by hand. I add fieldsOf(KeyEntry) for that and use it there too, because the new tests compare all six fields at once.

The first new test stores a current entry with store("pw", FIELDS, 2) and keeps a copy of what was stored. It then inserts a level-0 entry for "Bank" under pw with category 3 and starts the main list. The current entry must come back with level 1, category 2 and exactly the same six ciphertexts, checked with assertArrayEquals over fieldsOf. That proves migration did not re-encrypt it, even though re-encrypting would still decrypt to the same text. The Bank entry must be level 1 with category 3, and all six fields must decrypt under pw to what was written. Before the migration the Bank row has level 0 and its name is the hex output of hexEncrypt("pw", "Bank"). After it, decrypt("pw", name) must give "Bank".

I look the entries up by id and not by list position. store returns idOf(f[0]). The Bank entry is found with idOf("Bank") after migration, because idOf decrypts names under pw with tryDecrypt, and that works only once the entry is level 1. idOf runs once in store before the hex entry exists, and once after the main screen has started.

The second new test inserts an entry under "other" first, with category 2, and then FIELDS under pw, both in the level-0 format. Another test already relies on listKeys returning entries in insertion order. The raw-hex test shows that an entry the app cannot read stays at level 0 and is kept as stored. I apply the same rule to a real ciphertext under the wrong password. The first entry must still be level 0 with category 2. Its name must still equal hexEncrypt("other", "Alien") and its note hexEncrypt("other", "e"). hexEncrypt is deterministic because setSeed is called before any output, so the stored values can be compared exactly. The second entry must be migrated anyway, with all six fields decrypting under pw to FIELDS. This confirms that one unreadable entry does not stop the entries after it from being converted.

The third new test migrates FIELDS under pw, with category 1, and then uses the migrated entry on the other screens. On the view screen each of the six detail rows must show FIELDS[i] in tv_content, as the view test already checks for fresh entries. The edit screen must stay open, which differs from the refused case where undecryptable fields close it with a toast. Each edit field must show its plain value. The search screen must list only "Mail" for the query "mAiLb". Name and account joined give "mailbob", and that contains "mailb" once case is ignored. The search test already fixes this matching rule, so here it only shows that the migrated ciphertext is readable by search.

I considered checking the main list rows for the mixed cases. The first migration test reads row 0 when the list holds one entry. With two entries in different categories, I cannot be sure the list has no headers or another ordering. Checking the store and the screens that open a single entry tests the same facts without depending on layout. So the new tests check rows only on the view and search screens, where that is safe.

I keep the use of "" out of the hex inputs. The raw-hex test stores password2 as a plain empty string, and how migration treats an empty hex field is a separate question. Every field passed to insertHex is non-empty, so each stored value is at least one AES block of hex and decrypts without ambiguity.

Several comments describe the level-0 tests and the shared fields, and they need updating. The header paragraph says the level-0 tests only check how the main list treats old entries. It now also mentions which entries get migrated and that migrated entries work on the other screens. The comment on FIELDS names store() as the code that indexes it. insertHex and fieldsOf use the same order, so the comment names them. The provider comment moves from the finally block to the @After method, and the install helper explains why the provider is needed.

Some wrong-password cases decrypt to valid padding and so give garbage text rather than an error. For one fixed key and input this either happens or it does not, every time, because both keys and the plaintext are fixed. The raw-hex test already relies on the same behaviour, so the new test does not add a new kind of flakiness. I make no assumption about the message or exception the app uses for an entry it cannot read. The new test only checks that the stored row keeps its level-0 values.

Each edit serves one purpose: pinning down migration and what follows from it. The new imports are org.junit.After and the static assertArrayEquals, both from JUnit, which the file already uses. Every call in the new tests is either already used in the file (openWithKey, rows, row, text, shown, idOf, start, loadKey, listKeys) or added with them (installOldPrng, insertHex, fieldsOf).

@@ -5,7 +5,8 @@
  * by reading the app's store and decrypting fields with CryptoUtil under the same password; by
  * inspecting the clipboard, toasts, result codes and finishing state; and by reading the rows of
  * the screen's RecyclerView. The level-0 tests seed entries in the older hex format and check how
- * the main list treats them.
+ * the main list treats them, which entries it migrates, and that migrated entries then open, edit
+ * and search like any other.
  */
 package com.dradador.xykey;
 
@@ -19,6 +20,7 @@
 import static com.dradador.xykey.TestSupport.scrollPicker;
 import static com.dradador.xykey.TestSupport.start;
 import static com.dradador.xykey.TestSupport.storeKey;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -50,6 +52,7 @@
 import com.dradador.xykey.tool.CryptoUtil;
 import com.sadsgasdhyheart.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,10 +76,18 @@
 public class KeyScreensTest {
 
     /**
-     * Plain values in stored field order (name, account, password, password2, url, note); store()
-     * and the checks on the view and edit screens index into it the same way.
+     * Plain values in stored field order (name, account, password, password2, url, note); store(),
+     * insertHex(), fieldsOf() and the checks on the view and edit screens index into it the same
+     * way.
      */
     private static final String[] FIELDS = {"Mail", "bob", "s3cret", "pin2", "http://m.example", "memo"};
+
+    @After
+    public void removeOldPrng() {
+        // Removed after every test so the provider added by installOldPrng is not seen by later
+        // tests in the same JVM; removing a provider that was never added does nothing.
+        Security.removeProvider("Crypto");
+    }
 
     @Test
     public void addStoresEncryptedEntryUnderChosenCategory() throws Exception {
@@ -311,7 +322,7 @@
         // never saved.
         answerPassword("other");
         KeyEntry k = app().getStore().loadKey(id);
-        String[] stored = {k.getName(), k.getAccount(), k.getPassword(), k.getPassword2(), k.getUrl(), k.getNote()};
+        String[] stored = fieldsOf(k);
         String[] typed = FIELDS.clone();
         typed[1] = "carol";
         for (int i = 0; i < 6; i++) {
@@ -410,48 +421,142 @@
 
     @Test
     public void levelZeroEntryMigratesToLevelOneAndKeepsShowingItsName() throws Exception {
-        // The platform's old "Crypto" SHA1PRNG, which decryptHex asks for, stood in by the JDK's.
+        installOldPrng();
+        // Every field is written in the level-0 format that hexEncrypt makes, all under pw.
+        insertHex("pw", new String[] {"Mail", "bob", "s3cret", "s3cret", "Mail", "memo"}, 0);
+        app().setValue("pw");
+
+        // Starting the main list migrates the entry: it shows the plain name, and the stored
+        // row becomes level 1 with fields that CryptoUtil.decrypt reads.
+        RecyclerView rv = rows(start(ActivityMain.class));
+        TextView name = row(rv, 0).findViewById(R.id.tv_keyName);
+        assertEquals("Mail", name.getText().toString());
+        KeyEntry k = app().getStore().listKeys().get(0);
+        assertEquals(1, k.getLevel());
+        assertEquals("Mail", CryptoUtil.decrypt("pw", k.getName()));
+        assertEquals("memo", CryptoUtil.decrypt("pw", k.getNote()));
+        assertEquals("s3cret", CryptoUtil.decrypt("pw", k.getPassword2()));
+        // The adapter's copy of the password is plain text as well.
+        assertEquals("s3cret", ((KeyAdapter) rv.getAdapter()).getPassword(0));
+
+        // Rebinding the first row checks that the adapter now holds the migrated entry and
+        // still shows its name.
+        rv.getAdapter().bindViewHolder(rv.findViewHolderForAdapterPosition(0), 0);
+        assertEquals("Mail", name.getText().toString());
+    }
+
+    @Test
+    public void levelZeroMigrationKeepsCategoryAndLeavesLevelOneEntriesAlone() throws Exception {
+        installOldPrng();
+        // A current entry stored first; its ciphertext is kept so that any rewrite of it shows.
+        int current = store("pw", FIELDS, 2);
+        String[] before = fieldsOf(app().getStore().loadKey(current));
+        String[] bank = {"Bank", "alice", "b4nk", "tan9", "http://b.example", "vault"};
+        insertHex("pw", bank, 3);
+        app().setValue("pw");
+
+        start(ActivityMain.class);
+
+        // The level-1 entry is not migrated again: same level, category and ciphertext.
+        KeyEntry kept = app().getStore().loadKey(current);
+        assertEquals(1, kept.getLevel());
+        assertEquals(2, kept.getCategory());
+        assertArrayEquals(before, fieldsOf(kept));
+
+        // The level-0 entry is now level 1, keeps its category, and every field decrypts under pw.
+        // idOf can only find it by name once it has been migrated.
+        KeyEntry migrated = app().getStore().loadKey(idOf("Bank"));
+        assertEquals(1, migrated.getLevel());
+        assertEquals(3, migrated.getCategory());
+        String[] stored = fieldsOf(migrated);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(bank[i], CryptoUtil.decrypt("pw", stored[i]));
+        }
+    }
+
+    @Test
+    public void levelZeroEntryUnderAnotherPasswordIsLeftAsStored() throws Exception {
+        installOldPrng();
+        // The first entry is sealed in the level-0 format under other, the second under pw;
+        // listKeys returns them in that order.
+        insertHex("other", new String[] {"Alien", "a", "b", "c", "d", "e"}, 2);
+        insertHex("pw", FIELDS, 0);
+        app().setValue("pw");
+
+        start(ActivityMain.class);
+
+        List<KeyEntry> keys = app().getStore().listKeys();
+        // Under pw the first entry cannot be read, so it keeps level 0 and its hex fields exactly
+        // as hexEncrypt wrote them.
+        KeyEntry alien = keys.get(0);
+        assertEquals(0, alien.getLevel());
+        assertEquals(2, alien.getCategory());
+        assertEquals(hexEncrypt("other", "Alien"), alien.getName());
+        assertEquals(hexEncrypt("other", "e"), alien.getNote());
+
+        // The readable entry after it is still migrated.
+        KeyEntry mail = keys.get(1);
+        assertEquals(1, mail.getLevel());
+        String[] stored = fieldsOf(mail);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(FIELDS[i], CryptoUtil.decrypt("pw", stored[i]));
+        }
+    }
+
+    @Test
+    public void migratedEntryOpensInViewAndEditAndIsFoundBySearch() throws Exception {
+        installOldPrng();
+        insertHex("pw", FIELDS, 1);
+        app().setValue("pw");
+        start(ActivityMain.class);
+        int id = idOf("Mail");
+
+        // The view screen reads the migrated fields like those of any level-1 entry.
+        ActivityKeyView view = openWithKey(ActivityKeyView.class, id);
+        RecyclerView rv = rows(view);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(FIELDS[i], ((TextView) row(rv, i).findViewById(R.id.tv_content)).getText().toString());
+        }
+
+        // The edit screen stays open, unlike for fields it cannot decrypt, and fills every field.
+        ActivityKeyEdit edit = openWithKey(ActivityKeyEdit.class, id);
+        assertFalse(edit.isFinishing());
+        int[] ids = {R.id.edt_keyName, R.id.edt_keyAccount, R.id.edt_keyPassword,
+                R.id.edt_keyPassword2, R.id.edt_keyURL, R.id.edt_keyNote};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(FIELDS[i], text(edit, ids[i]));
+        }
+
+        // Search decrypts it too: "mailbob" contains "mailb" once case is ignored.
+        ActivitySearch search = start(ActivitySearch.class);
+        assertEquals(Collections.singletonList("Mail"), shown(search, "mAiLb"));
+    }
+
+    // --- helpers ---
+
+    /**
+     * Installs the platform's old "Crypto" SHA1PRNG, which decryptHex and hexEncrypt ask for,
+     * stood in by the JDK's; removeOldPrng takes it away again after the test.
+     */
+    private static void installOldPrng() {
         Security.addProvider(new Provider("Crypto", "1", "test") {{
             put("SecureRandom.SHA1PRNG", "sun.security.provider.SecureRandom");
         }});
-        try {
-            KeyEntry old = new KeyEntry();
-            // Every field is written in the level-0 format that hexEncrypt makes, all under pw.
-            old.setName(hexEncrypt("pw", "Mail"));
-            old.setAccount(hexEncrypt("pw", "bob"));
-            old.setPassword(hexEncrypt("pw", "s3cret"));
-            old.setPassword2(hexEncrypt("pw", "s3cret"));
-            old.setUrl(hexEncrypt("pw", "Mail"));
-            old.setNote(hexEncrypt("pw", "memo"));
-            old.setCategory(0);
-            old.setLevel(0);
-            app().getStore().insertKey(old);
-            app().setValue("pw");
-
-            // Starting the main list migrates the entry: it shows the plain name, and the stored
-            // row becomes level 1 with fields that CryptoUtil.decrypt reads.
-            RecyclerView rv = rows(start(ActivityMain.class));
-            TextView name = row(rv, 0).findViewById(R.id.tv_keyName);
-            assertEquals("Mail", name.getText().toString());
-            KeyEntry k = app().getStore().listKeys().get(0);
-            assertEquals(1, k.getLevel());
-            assertEquals("Mail", CryptoUtil.decrypt("pw", k.getName()));
-            assertEquals("memo", CryptoUtil.decrypt("pw", k.getNote()));
-            assertEquals("s3cret", CryptoUtil.decrypt("pw", k.getPassword2()));
-            // The adapter's copy of the password is plain text as well.
-            assertEquals("s3cret", ((KeyAdapter) rv.getAdapter()).getPassword(0));
-
-            // Rebinding the first row checks that the adapter now holds the migrated entry and
-            // still shows its name.
-            rv.getAdapter().bindViewHolder(rv.findViewHolderForAdapterPosition(0), 0);
-            assertEquals("Mail", name.getText().toString());
-        } finally {
-            // Removed again so the added provider is not seen by later tests in the same JVM.
-            Security.removeProvider("Crypto");
-        }
-    }
-
-    // --- helpers ---
+    }
+
+    /** Inserts a level-0 entry whose six fields, in FIELDS order, are hexEncrypt under pwd. */
+    private static void insertHex(String pwd, String[] f, int category) throws Exception {
+        KeyEntry old = new KeyEntry();
+        old.setName(hexEncrypt(pwd, f[0]));
+        old.setAccount(hexEncrypt(pwd, f[1]));
+        old.setPassword(hexEncrypt(pwd, f[2]));
+        old.setPassword2(hexEncrypt(pwd, f[3]));
+        old.setUrl(hexEncrypt(pwd, f[4]));
+        old.setNote(hexEncrypt(pwd, f[5]));
+        old.setCategory(category);
+        old.setLevel(0);
+        app().getStore().insertKey(old);
+    }
 
     /** A level-0 field: AES under the key that the "Crypto" SHA1PRNG seeded with pwd makes, in hex. */
     private static String hexEncrypt(String pwd, String text) throws Exception {
@@ -484,6 +589,11 @@
         return idOf(f[0]);
     }
 
+    /** The six stored fields of k, in FIELDS order, as they are held in the store. */
+    private static String[] fieldsOf(KeyEntry k) {
+        return new String[] {k.getName(), k.getAccount(), k.getPassword(), k.getPassword2(), k.getUrl(), k.getNote()};
+    }
+
     private static int idOf(String name) throws Exception {
         for (KeyEntry k : app().getStore().listKeys()) {
             // Entries under other passwords fail to decrypt or give other text and are skipped;
